The paging in the activity sign-up list breaks in several everyday situations. If a pull-down refresh fails, the rows stay on screen, but the next pull-up replaces them with the second page alone. If the server rejects a page, or returns an empty one at the end, the page index still moves forward, so later pull-ups skip or run past pages. If a refresh starts while a pull-up is still waiting, the older answer can land first and scramble the order. The list should keep its rows and its position whenever a request fails or is rejected, stop asking for pages once the end is reached, and ignore answers that a newer request has replaced.

Today the screen keeps a single `page` counter and a nullable `myAdapter`, and uses the null adapter as the signal for "this is a first page". `call(1)` increments `page` and calls `getList()`. `call(2)` and a `RefreshEntity` with key 10 both set `myAdapter = null`, reset `page` to 0 and call `getList()`. When a packed success with a non-null list comes back, the success callback either builds a fresh adapter, if `myAdapter` is null, or appends to the existing one. `onFail` decrements `page` when it is above zero.

The first real defect comes from clearing the adapter before the reload has succeeded. Suppose pages 0 and 1 are on screen, so `page` is 1, and the user pulls down. `myAdapter` becomes null and `page` becomes 0. If that request fails, `onFail` leaves `page` at 0. The ListView still shows the old adapter, because nothing called `setAdapter`. The user then pulls up: `page` becomes 1, the request succeeds, and because `myAdapter` is null the callback builds a new adapter containing only page 1 and sets it. Page 0 disappears from the screen, although nothing was wrong with it.

The second defect is that only network failure rolls the page back. When `isPackSuccess()` is false after a pull-up, the callback shows the message but leaves the already-incremented `page` in place. The next pull-up therefore asks for the page after the one that was refused, and that refused page is never shown. An empty page at the end has a similar effect. With pages 0 and 1 loaded, a pull-up asks for page 2. The server answers with an empty list, nothing is appended, and `page` stays at 2. Every further pull-up asks for 3, 4 and so on, each costing a round trip.

The third defect is ordering. Nothing ties an answer to the request that produced it. If a pull-up for page 3 is waiting and the user pulls down, `myAdapter` is set to null. If the page-3 answer arrives first, it builds a fresh adapter from page 3's rows. The page-0 answer then appends after them. The list ends up out of order and the first rows are missing. The same thing happens when key 10 arrives during a pull-up.

I want the page index to mean "the last page whose rows are actually on screen". It should move only when rows for that page have been added. The rollback in `onFail` can then go away instead of being copied into the rejected and empty branches as well. A pull-up asks for `page + 1`, and the success branch stores that number back into `page` only after appending non-empty rows. A reload always asks for page 0, and `page` returns to 0 only once the new first page is in place. With this rule, a failure, a rejection and an empty page all leave `page` where it was, and the next pull-up naturally asks for the same page again.

To stop a reload from destroying the list before it has anything to replace it with, `getList` now takes the page to request and a flag that says whether this is a reload. A reload builds its new adapter inside the success callback and swaps it in with `setAdapter` in one step. Until then `myAdapter` keeps pointing at what the user sees, so a failed reload changes nothing. I considered keeping the null-adapter signal and restoring the old adapter on failure. That would need a second field to hold the previous adapter and would still not solve the ordering problem. An explicit flag passed along with the request is simpler to follow.

For ordering I number each request with an increasing `requestSeq`. I capture the number in a final local that the callback closes over. Both callbacks return at once when that number is no longer the latest. A superseded answer leaves the pull-to-refresh indicators running, but only until the newer request answers: its callback calls the shared helper that stops both header and footer, just as the present code does in both branches. I move those two `PullToRefreshManager` calls into one helper, because they are now needed from two paths, and I keep the comment explaining why both are stopped.

I also add a `loading` flag, set when a request is sent and cleared when its current answer arrives. A pull-up while something is loading is simply not sent. Without this guard, a pull-up fired during a reload would request `page + 1` relative to the old list and make the sequence check discard the reload's answer instead. A pull-down during loading is still sent on purpose. The user's intent to start over should win, and the sequence number drops the older answer.

End of list is tracked with `noMore`. It is set when a load-more answer is a packed success with a null or empty list. It is also set when a reload answer's first page is empty, because then there is no next page either. It is cleared whenever a reload succeeds with rows. While it is set, a pull-up shows a short toast, stops the footer indicator and sends nothing. I use an empty page as the end signal rather than a short page, because the page size is not known at this point and guessing it would be worse than one extra request.

One edge case needs care: the very first load failing. Then `myAdapter` is still null and there is nothing to append to. So when a pull-up arrives with no adapter, it asks for page 0 as a reload instead of asking for `page + 1`. The load-more branch therefore only ever runs with a non-null adapter, and it can call `addDataListAtLast` without a null check.

There is a small behaviour change when a reload returns a null list. Today a null list leaves whatever was on screen, so a refresh of an activity whose sign-ups have all been withdrawn keeps showing the stale rows. The new first page replaces the list even when it is empty. The adapter is now built over a fresh `ArrayList` and filled with `addDataListAtFirst` only when the list is non-null, so it never holds a null data list. The constructor and `addDataListAtFirst` are already used the same way, and `getTeamSignUpList()` is passed straight into adapter methods today, so it is probably a `List<TeamActivitySignUp>`. That makes the `isEmpty()` check safe. The `java.util.ArrayList` import has to be added.

Callers of `start` see no difference: the extras, `init`, the count label and `onDestroy` all behave as before. The `RefreshEntity` key 10 still triggers the same reload as a pull-down, only now through the same safe path. The header comment at the top describes the old reset-to-null behaviour and the page rollback, so I rewrite it, along with the comments on `page`, on `call` and in `onFail`, all of which would otherwise be false.

Worked through the new lines, the first example goes like this. Pages 0 and 1 are shown and the pull-down fails. `page` stays 1, the adapter stays, and the next pull-up asks for page 2 and appends it. In the empty-end example, the request for page 2 returns an empty list: `noMore` becomes true, `page` stays 1, and further pull-ups toast without contacting the server until a refresh. In the ordering example, the page-3 answer carries an old sequence number and is dropped, and the page-0 answer builds the list alone.

A test should drive `call` and `onEventMainThread` against a `TeamFunc` whose callbacks it can fire in any order. It should check four things: that a failed or rejected reload keeps the current adapter instance and `page`; that a rejected pull-up leaves `page` unchanged and the retry asks for the same number; that an empty pull-up answer stops later requests until a successful reload; and that an answer arriving after a newer request has started changes neither the adapter nor `page`.

@@ -2,9 +2,11 @@
  * Shows a paged list of people signed up for a team activity, with each person's avatar, name,
  * mobile number and paid amount; the right title action opens group management. start passes the
  * team and activity keys, a sign-up key and a count label. init reads them, registers for EventBus
- * and requests page 0. A pull-down refresh or a RefreshEntity with key 10 drops the adapter and
- * resets the page to 0, so the next response builds a fresh list. A pull-up increments the page
- * and appends rows, and a failed request steps the page back so the same page is asked for again.
+ * and loads page 0. A pull-down refresh or a RefreshEntity with key 10 reloads page 0 and replaces
+ * the rows only when that load succeeds, so a failed reload keeps the rows already shown. A pull-up
+ * asks for the page after the last one loaded and appends it; the page index moves only when rows
+ * arrive, so a failed or rejected page is simply asked for again. An empty page ends the list until
+ * the next reload, and an answer to a request that a newer one has replaced is ignored.
  */
 package com.dalmeno.golf.gui.team.activity;
 
@@ -38,6 +40,7 @@
 import com.dalmeno.golf.utils.ImageLoadUtils;
 import com.dalmeno.golf.utils.URLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_member_list)
@@ -74,7 +77,7 @@
 		newSignUpKey = getIntent().getLongExtra("newSignUpKey", 0);
 		count = getIntent().getStringExtra("count");
 		v.tv_member_count.setText("(" + count + ")");
-		getList();
+		getList(0, true);
 	}
 
 	@Override
@@ -93,52 +96,102 @@
 	}
 
 	/**
-	 * Zero-based page index. It is advanced before a pull-up request and rolled back if that
-	 * request fails.
+	 * Zero-based index of the last page whose rows are in the list. It moves only when a request
+	 * succeeds with rows, so a failed or rejected request leaves it where it was.
 	 */
 	private int page = 0;
 
-	private void getList() {
+	/**
+	 * True while a request is on its way. A pull-up during that time is not sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a page comes back empty, so further pull-ups stop asking the server. A reload that
+	 * brings rows clears it.
+	 */
+	private boolean noMore;
+
+	/**
+	 * Numbers each request. An answer whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced, and is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Requests one page. When reload is true the rows of page 0 replace the whole list on success;
+	 * otherwise the rows are appended after the ones already shown.
+	 */
+	private void getList(final int requestPage, final boolean reload) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The user id is kept as a string by App and parsed to a long for the request.
-		TeamFunc.getTeamActivitySignUpList(teamKey, activityKey, page,
+		TeamFunc.getTeamActivitySignUpList(teamKey, activityKey, requestPage,
 				Long.parseLong(App.app.getData("userId")), new Callback<TeamActivitySignUpResponse>() {
 
 					@Override
 					public void onSuccess(TeamActivitySignUpResponse result) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its answer updates the list.
+							return;
+						}
+						loading = false;
 						if (result.isPackSuccess()) {
-							if (result.getTeamSignUpList() != null) {
-								// The first page after start or refresh gets a new adapter; later
-								// pages are appended to the rows already loaded.
-								if (myAdapter == null) {
-									myAdapter = new MyAdapter(null, ActivityMangerMemberList.this);
-									myAdapter.addDataListAtFirst(result.getTeamSignUpList());
-									lv_teammemberlist.setAdapter(myAdapter);
-								} else {
-									myAdapter.addDataListAtLast(result.getTeamSignUpList());
-								}
+							List<TeamActivitySignUp> list = result.getTeamSignUpList();
+							boolean empty = list == null || list.isEmpty();
+							if (reload) {
+								showFirstPage(list, empty);
+							} else if (empty) {
+								// The page after the last one loaded has no rows, so the list is
+								// complete and page keeps pointing at the last page with rows.
+								noMore = true;
+								ToastShow(ActivityMangerMemberList.this, "没有更多了");
+							} else {
+								myAdapter.addDataListAtLast(list);
+								page = requestPage;
 							}
 						} else {
 							ToastShow(ActivityMangerMemberList.this, result.getPackResultMsg());
 						}
-						// Both the header and footer indicators are stopped whichever gesture
-						// started the request, because the callback does not know which one it
-						// was.
-						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance().onFooterRefreshComplete();
+						finishRefresh();
 					}
 
 					@Override
 					public void onFail() {
-						// Example: a failed load of page 2 sets page back to 1, so the next
-						// pull-up asks for page 2 again. Page 0 is never decremented below zero.
-						if (page > 0) {
-							page--;
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						// page has not moved, so the next pull-up asks for the same page again, and
+						// a failed reload leaves the rows already shown in place.
 						ToastShow(ActivityMangerMemberList.this, "网络请求失败");
-						PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-						PullToRefreshManager.getInstance().onFooterRefreshComplete();
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the whole list with the first page in one step, so the rows on screen change only
+	 * once a reload has succeeded.
+	 */
+	private void showFirstPage(List<TeamActivitySignUp> list, boolean empty) {
+		MyAdapter adapter = new MyAdapter(new ArrayList<TeamActivitySignUp>(), this);
+		if (list != null) {
+			adapter.addDataListAtFirst(list);
+		}
+		myAdapter = adapter;
+		lv_teammemberlist.setAdapter(adapter);
+		page = 0;
+		noMore = empty;
+	}
+
+	/**
+	 * Both the header and footer indicators are stopped whichever gesture started the request,
+	 * because the callback does not know which one it was.
+	 */
+	private void finishRefresh() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
 	/**
@@ -158,29 +211,37 @@
 	 */
 	public void onEventMainThread(RefreshEntity refresh) {
 		if (refresh.getKey() == 10) {
-			myAdapter = null;
-			page = 0;
-			getList();
-		}
-
-	}
-
-	/**
-	 * Code 1 loads the next page and appends it. Code 2 discards the adapter and reloads from page
-	 * 0, so the success callback creates a new adapter.
+			getList(0, true);
+		}
+
+	}
+
+	/**
+	 * Code 1 loads the page after the last one loaded and appends it; it sends nothing while a
+	 * request is on its way or after the list has ended, and falls back to a reload when no page has
+	 * loaded yet. Code 2 reloads from page 0, replacing the rows only if that load succeeds.
 	 */
 	@InjectPullRefresh
 	public void call(int refresh) {
 		switch (refresh) {
 		case 1:
-			page++;
-			getList();
+			if (loading) {
+				// The request already on its way stops the indicators when it answers.
+				break;
+			}
+			if (noMore) {
+				ToastShow(this, "没有更多了");
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			} else if (myAdapter == null) {
+				// Nothing has loaded yet, so the first page is asked for instead of the next one.
+				getList(0, true);
+			} else {
+				getList(page + 1, false);
+			}
 			break;
 
 		case 2:
-			myAdapter = null;
-			page = 0;
-			getList();
+			getList(0, true);
 			break;
 		default:
 			break;
